On the coupon page the coupons wait for the ad banner: nothing is requested or drawn until the ad request has answered, even when the coupon list was passed in. Each return to the page also empties the list down to the banner until new coupons arrive, and an old banner survives an empty ad reply.

Coupons and banner should load independently, and each should appear as soon as it is ready. What is on screen should stay until its replacement arrives. A failed or empty coupon reply should leave no earlier coupons behind, and replies from superseded loads should be ignored. Dialog mode stays unchanged.

In page mode the load is a chain today. initBannerData subscribes to the ad flow, and initCouponData is only reached from its outcomes: the null-flow fallback, onError, the empty branch of onNext, or initBannerView. The coupons are what the page is for and the banner is optional, yet the optional part decides when the main part may start. The cause is this control flow, so tuning the ad request would only hide it.

The chain also has a gap. onComplete is empty, so a flow that completes without a value never triggers initCouponData, and the page stays without coupons. In the other direction, a flow that emits twice requests the coupons twice. Whether the ad flow really does either depends on AdListPresenter and would have to be checked, but the coupon load should not depend on the answer.

The second problem is the refresh. initData runs on every resume, and initBannerView calls clearAllData and puts back only a banner before it asks for coupons. A user who comes back from another screen therefore loses the visible coupons until the new reply arrives. The rows live only in dataSet, so the presenter has nothing from which it could redraw the coupons when just the banner changes.

The third problem is inconsistent banner handling. If all ads fail isUseful(), initBannerView receives an empty list and sets bannerItem to null. If the reply itself is empty, onNext goes straight to initCouponData and bannerItem keeps its old value, which setData then puts back at the top. Both replies mean that there is no ad to show, so both should clear the banner.

My approach is to keep both parts as presenter state. bannerItem already exists, and shownCoupons joins it as a copy of the last coupon list. A single renderList builds dataSet from the two, with the banner first and the coupons below it. setData then only replaces the coupons and renders, and updateBanner only replaces the banner and renders. Neither can wipe out the other's part, whichever reply comes first.

I considered combining both requests with an Rx zip and rendering once. That would avoid the banner appearing above coupons that are already drawn, but the coupons would still wait for the slower request, which is the complaint itself. Inserting or removing the banner directly in dataSet is another option. It would need index bookkeeping that has to agree with the full rebuild in setData, so rebuilding from state is simpler.

Suppose the ad reply takes three seconds and the coupon reply half a second. Under the present lines the coupon request starts after three seconds, so the rows appear after about three and a half. With the new lines both requests start together, the rows appear after half a second and the banner joins them at three. If two coupons were passed in through data, they wait the full three seconds today although no coupon request is needed, and with the new lines they are drawn at once.

For the refresh, take a page that shows a banner and two coupons, and an ad request that now returns an empty list. Today bannerItem is kept, so the old banner is still at the top after the coupons reload. With the new lines onNext passes an empty list to updateBanner, bannerItem becomes null, and the two coupons are redrawn without it. An ad error still keeps the last banner, as it does now, because an error says nothing about which ads are valid.

Keeping the old coupons during a reload means that a bad result has to remove them explicitly. Today an empty reply leaves dataSet as it is, which is only correct because initBannerView has usually cleared it first. When the ad reply was empty or failed, the earlier rows remain behind the empty view. I therefore call setData for every successful reply and setData(null) on failure. The couponCount values and the calls to showEmptyView and showErrorView stay the same.

Removing rows on failure makes overlapping loads more harmful. If the user leaves and returns while a request is running, an old failure could arrive after the new success and clear good coupons. I keep the current subscription in couponRequest and adRequest and dispose the previous one before starting another. Both subscribers are already handed to addDisposable, so they can be held as Disposable, and the existing registration for cleanup stays in place.

A late banner raises a scrolling question. If the adapter reports it as an insertion at position 0, LinearLayoutManager may keep the first coupon anchored and leave the banner just above the visible area. updateBanner therefore checks the first visible position before rendering and scrolls to 0 only when a banner newly appears and the list was at its top. A user further down is not moved, and replacing an existing banner never scrolls. This is why initRecycler has to keep a reference to the layout manager.

The public entry points keep their purpose. The fragment constructs the presenter, calls initRecycler and then initData, and none of that changes. initBannerData still results in both a banner and coupons. initBannerView is no longer needed by the load itself, but it is public, so I keep it as a banner update followed by initCouponData for anyone who already holds the ads. setData keeps its signature, and a null or empty list still leaves only the banner.

Dialog mode should not notice any of this. It does not request ads, so bannerItem stays null and renderList produces only coupon rows. The choice between Impl3 and Impl moves into buildCouponRow with the same condition on isDialog and the same arguments. Updating the banner when there was none and there is still none returns early, so a page without ads does not redraw its list a second time on each resume.

Tests should control the two replies separately. With coupons first, the rows must be present before any ad reply, and the banner must then sit at index 0 above the same coupons. With the ad first, the order of the final rows must be the same. I would also pin down an ad flow that completes without a value, an empty ad reply after a banner, an empty or failed coupon reply after a good one, and a second load started while the first is still pending. One dialog-mode case should confirm that its rows are still Impl3.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list in a Pandora-backed RecyclerView, optionally headed by an ad banner. In
- * dialog mode the rows can be claimed in place. initData picks the path: page mode fetches the ad
- * flow, builds the banner item and then loads coupons from the API or from the list passed in,
- * while dialog mode renders the passed-in list directly. Every load rebuilds the shared dataSet
- * through setData, which puts the cached bannerItem back at the top. initRecycler has to run
+ * dialog mode the rows can be claimed in place. initData picks the path: page mode requests the
+ * ads and the coupons side by side and shows each part as soon as it arrives, with the coupons
+ * coming from the API or from the list passed in, while dialog mode renders the passed-in list
+ * directly. The banner and the coupons are both kept here, and renderList rebuilds the shared
+ * dataSet from them, so a change to one part never removes the other. initRecycler has to run
  * before any data arrives, because it registers the view holder creator for each item class and
  * binds the adapter.
  */
@@ -33,6 +34,7 @@
 import com.ralrarix.motorfans.modules.mall.main.SelfMallListActivity
 import com.ralrarix.motorfans.modules.mall.self.detail.SelfGoodDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import osp.leobert.android.pandora.Pandora
@@ -49,16 +51,38 @@
         BasePresenter<ICouponListView>(view), ICouponListPresenter{
 
     /**
-     * The only data source for the adapter. Each load clears and refills it, and a successful
-     * claim changes its items in place.
+     * The only data source for the adapter. renderList clears and refills it from bannerItem and
+     * shownCoupons, and a successful claim changes its items in place.
      */
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     /**
-     * Kept between loads so setData can put the banner back at the top after clearing the list. It
-     * is null when no usable ads came back.
+     * The banner at the top of the list, kept between loads. It is null when the last ad reply had
+     * no usable ads.
      */
     private var bannerItem: AdBannerListVO2.Impl? = null
+
+    /**
+     * The coupons below the banner, kept so that a new banner can be drawn without loading them
+     * again.
+     */
+    private var shownCoupons: List<CouponListEntity> = emptyList()
+
+    /**
+     * The ad request of the latest load. The next load disposes it, so a late reply cannot replace
+     * a newer banner.
+     */
+    private var adRequest: Disposable? = null
+
+    /**
+     * The coupon request of the latest load, disposed by the next one for the same reason.
+     */
+    private var couponRequest: Disposable? = null
+
+    /**
+     * Set by initRecycler. It tells whether the list is at its top when a banner appears.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     /**
      * Claims the coupon behind vo. A reply with a non-empty couponCode counts as success; a null
@@ -111,12 +135,15 @@
     }
 
     /**
-     * Every outcome of the ad request leads to initCouponData: a null flow, an error, an empty
-     * list, or a filtered list passed through initBannerView. This ensures the coupons load even
-     * when there is no banner.
+     * Loads the page: the coupons and the ads are requested side by side, so neither waits for the
+     * other. The ad reply only decides about the banner. A null flow, an error or a flow without
+     * any value leaves the banner as it is.
      */
     fun initBannerData() {
-        AdListPresenter.getAdFlow("167")?.apply {
+        initCouponData()
+
+        adRequest?.dispose()
+        adRequest = AdListPresenter.getAdFlow("167")?.run {
             this.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object :DisposableSubscriber<List<AdInfoBean>>(){
@@ -124,67 +151,76 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            initCouponData()
+                            // The banner is optional: the last one stays, and the coupons load on
+                            // their own.
                         }
 
                         override fun onNext(t: List<AdInfoBean>?) {
-                            if (t.isNullOrEmpty()){
-                                // no banner to show, still load the coupons
-                                initCouponData()
-                                return
-                            }
-                            // Only ads whose isUseful() returns true are kept. If all of them are
-                            // dropped, initBannerView gets an empty list and clears the banner.
-                            var adInfoBeanList = ArrayList<AdInfoBean>()
-                            t.forEach {
-                                if (it.isUseful()){
-                                    adInfoBeanList.add(it)
-                                }
-                            }
-                            initBannerView(adInfoBeanList)
+                            // Only ads whose isUseful() returns true are kept. An empty reply and a
+                            // reply whose ads are all dropped both clear the banner.
+                            updateBanner(t.orEmpty().filter { it.isUseful() })
                         }
                     }).also { disposableHelper.addDisposable(it) }
-        } ?: initCouponData()
-    }
-
-    /**
-     * Clears the list and caches the banner item (null for an empty list) before loading coupons.
-     * setData later clears the list again and re-adds bannerItem, so the item placed here shows
-     * only until the coupons are set.
+        }
+    }
+
+    /**
+     * Shows the given ads as the banner and loads the coupons, for callers that already hold the
+     * ads.
      */
     fun initBannerView(adInfoBeanList: List<AdInfoBean>) {
-        dataSet.startTransaction()
-        dataSet.clearAllData()
+        updateBanner(adInfoBeanList)
+        initCouponData()
+    }
+
+    /**
+     * Replaces the banner (an empty list removes it) and redraws the list with the coupons that
+     * are already shown.
+     */
+    private fun updateBanner(adInfoBeanList: List<AdInfoBean>) {
+        val bannerAppears = bannerItem == null
+        if (bannerAppears && adInfoBeanList.isEmpty()){
+            // There was no banner and there still is none, so nothing has to be redrawn.
+            return
+        }
+
+        // The position is NO_POSITION (-1) while no row is laid out, which also counts as the top.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         bannerItem = if (adInfoBeanList.isNotEmpty()) AdBannerListVO2.Impl(adInfoBeanList) else null
-        if (adInfoBeanList.isNotEmpty()){
-            // A separate Impl instance is added here. setData later replaces it with the cached
-            // bannerItem.
-            dataSet.setData(arrayListOf(AdBannerListVO2.Impl(adInfoBeanList)))
-        }
-        dataSet.endTransaction()
-        initCouponData()
+        renderList()
+
+        // A banner inserted above the first coupon could stay just outside the visible area. A
+        // user who has scrolled further down is not moved.
+        if (bannerAppears && firstVisible <= 0){
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
      * Uses the passed-in data when it has entries; otherwise it fetches the list for the current
      * uid, with couponState as the type. The view gets a count: 0 on failure or a null reply,
-     * otherwise the list size.
+     * otherwise the list size. Coupons that are already shown stay until the new result is known;
+     * a failure or an empty reply then removes them.
      */
     public fun initCouponData(){
         // Hides any error or empty view left from an earlier load before the new result decides
         // which view to show.
         view.dismissStateView()
+        // A late reply of an earlier load must not replace the result of this one.
+        couponRequest?.dispose()
 
         if (data.isNullOrEmpty()){
             val param = mutableMapOf<String, String>()
             param["uid"] = IUserInfoHolder.userInfo.uid.toString()
             param["type"] = couponState
-            MallApi.Factory.getApi().couponList(param)
+            couponRequest = MallApi.Factory.getApi().couponList(param)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<List<CouponListEntity>>(){
                         override fun onFailure(throwable: RetrofitException?) {
                             super.onFailure(throwable)
 
+                            // Drops the coupons of the last load, which matches the count of 0.
+                            setData(null)
                             view.couponCount(0)
                             view.showErrorView()
                         }
@@ -192,16 +228,15 @@
                         override fun onSuccess(t: List<CouponListEntity>?) {
                             super.onSuccess(t)
                             view.couponCount(if (t == null) 0 else t.size)
-                            // An empty reply shows the empty view and leaves the dataSet as it is,
-                            // which means only the banner if one was set.
+                            // An empty reply also goes through setData, so that the coupons of the
+                            // last load disappear and only the banner can remain.
+                            setData(t)
                             if(t == null || t.isEmpty()){
                                 view.showEmptyView()
-                            }else {
-                                setData(t)
                             }
                         }
 
-                    })?.let { addDisposable(it) }
+                    })?.also { addDisposable(it) }
         }else {
             setData(data)
         }
@@ -209,6 +244,7 @@
 
     /**
      * The fragment calls this on every resume, so the list reloads each time the page comes back.
+     * In page mode the banner and the coupons on screen stay until their new replies arrive.
      * A blank isDialog means page mode with a banner; any non-blank value means dialog mode, which
      * renders data without a network call or banner.
      */
@@ -293,32 +329,41 @@
         // Binds the dataSet's list to the adapter so that changes published by notifyChanged reach
         // the RecyclerView.
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, rvAdapter)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = rvAdapter
     }
 
     /**
-     * Rebuilds the whole list: the cached banner first, then one row per coupon. A null or empty
-     * list leaves only the banner.
+     * Replaces the coupons and redraws the list below the current banner. A null or empty list
+     * leaves only the banner.
      */
     fun setData(couponList: List<CouponListEntity>?){
+        // A copy is kept, because a later banner update draws these coupons again.
+        shownCoupons = couponList.orEmpty().toList()
+        renderList()
+    }
+
+    /**
+     * Dialog mode builds claimable Impl3 rows, and the third argument is always true in that
+     * branch. Page mode builds navigable Impl rows instead.
+     */
+    private fun buildCouponRow(coupon: CouponListEntity): DataSet.Data {
+        return if (!isDialog.isBlank()){
+            CouponCanUsedVO2.Impl3(couponState, coupon, !isDialog.isBlank())
+        }else {
+            CouponCanUsedVO2.Impl(couponState, coupon)
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the kept state: the banner first, then one row per coupon.
+     */
+    private fun renderList() {
         dataSet.clearAllData()
         dataSet.startTransaction()
         bannerItem?.let { dataSet.add(it) }
-
-        couponList?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    for (itNode in it){
-                        if (!isDialog.isBlank()){
-                            // Dialog mode builds claimable Impl3 rows, and the third argument is
-                            // always true in this branch. Page mode builds navigable Impl rows
-                            // instead.
-                            dataSet.add(CouponCanUsedVO2.Impl3(couponState, itNode,!isDialog.isBlank()))
-                        }else {
-                            dataSet.add(CouponCanUsedVO2.Impl(couponState, itNode))
-                        }
-                    }
-                }
+        shownCoupons.forEach { dataSet.add(buildCouponRow(it)) }
 
         dataSet.endTransaction()
         dataSet.notifyChanged()
